When a life cycle state is queried for its description or stage alias together with auto-build, sensitive, stage, lifecycle id or id, the stage catalogue is never consulted. Those two names just pass on to the general attribute query. Asked for without those five, they do come from the catalogue, so the answer depends on what else is in the request.

Mixed requests should also fill in both values from the catalogue entry of the state's stage. If no stage or no entry is found, the names should pass on as they do today. Requests without any of those five must behave as before.

The command sorts a request into one of two paths by looking at which names are in it. If none of auto_build, sensitive, stage_obj, lifecycle_id or id is present, description and stage_alias are read from stage_catalogue. If any of them is present, the other path runs, and the comment above the test says plainly that description and stage_alias are then left in the list for the superclass. So the same attribute of the same kind of object has two different sources, chosen by its neighbours in the request.

I doubt that the superclass has a good answer for these two names. The catalogue select exists in this class precisely because a life cycle state needs its own lookup, so the general handling probably yields nothing for them, or something unrelated to the catalogue. That is an inference about the parent class and still has to be checked, but the inconsistency stands either way: the one place that knows where the description is stored is skipped as soon as somebody also asks for the auto-build flag.

The tempting fix is to move the catalogue block out of the first branch and run it for every request, still bound to admObj.getId(). I don't think that is right. On the second path the object's id serves as the state name, paired with the lifecycle id from the scope, while the catalogue select compares its input with obj_id. A state name is not a sensible value for that column. At best it matches no row, and if the column is numeric the database may reject the comparison, which would break mixed requests that succeed today.

The second path already has a better key within reach. Its stage query returns a uid in the first column, and the code builds a Stage from it through AdmUid. A table called stage_catalogue keyed by obj_id is very probably keyed by exactly that uid. So for a mixed request I take the stage uid from the lifecycle and state, then read the catalogue by it. The assumption that the two identifiers coincide deserves one check against the schema before this is relied on.

The stage query currently runs only when auto_build or stage_obj is requested. A request for description with sensitive therefore has no uid at hand. I widen the condition so that the query also runs when description or stage_alias is wanted, and I record the two reasons in separate booleans, stageAttrs and catalogueAttrs, before any names leave the list. The condition then reads as what it means, and later code can tell why the query ran.

That distinction matters for what gets set on the object. Today, asking for either auto_build or stage_obj sets both, and I keep that. When the query runs only to find the uid, I don't want it to put a stage object and a flag on the state that nobody requested, so the two setAttrValue calls and the null handling for the flag go under stageAttrs. The flag conversion itself is untouched: a null counts as "N" and only a value starting with "Y" gives TRUE.

Take a state whose stage has uid 4021 and auto-build flag "Y", with a catalogue row holding description "Ready for test" and alias "QA". The request is auto_build and description. Under the present lines the object gets a Stage for 4021 and auto_build TRUE, while description stays in the list and goes to the superclass. Under the new lines the object gets the same Stage and TRUE, and then the catalogue is read with "4021", which sets description to "Ready for test" and stage_alias to "QA". Neither of those two names travels on.

Now take the same state with a request for sensitive and stage_alias. At present the condition on auto_build and stage_obj is false, so the stage query is skipped and stage_alias goes to the superclass. With the new condition the query runs because catalogueAttrs is true, stageUid becomes 4021, and stage_obj and auto_build are left alone because stageAttrs is false. The catalogue row then supplies the alias "QA", and the description along with it, just as the first path sets both whenever either is requested.

The failure cases need care, because a mixed request that gets something from the superclass today should not lose it. stageUid starts at 0 and stays there when the stage query finds no row, so I treat 0 as no stage and skip the catalogue. If the stage exists but the catalogue has no row for it, the lookup has to say so. In both cases description and stage_alias remain in the list and reach the superclass exactly as now. They are taken out only after a row has actually supplied them.

This is deliberately different from the first path, which takes the names out before it queries and never hands them on, row or no row. I could align the two, but that would change results for requests that have nothing to do with this problem, so the first path keeps its rule and I spell it out in a comment.

Both paths need the same select, so it belongs in one private method, readCatalogueAttrs, which takes the key as a string and returns whether a row was found. The first path passes admObj.getId() and ignores the result, which gives it the same SQL, the same bind, the same first-row rule and the same two attributes as before. The second path passes the uid as decimal text. I use text rather than a long so that the bind is of the same kind as the one the first path already makes.

Order matters a little as well. The stage query is closed before the catalogue one is opened, so the mixed path never holds two open reads at once. The cost is extra database work for mixed requests: up to one additional stage query and one catalogue query when description or stage_alias is present. A request for auto_build or stage_obj without those two names runs the stage query as it does now and never touches the catalogue.

Two comments become false and have to change with the behaviour. The one at the top of the file describes the second path as reading only the stage and the two flags, and the one above the branch says that the names are left for the superclass. Both should explain which key applies on which path, since that is the part a later reader is most likely to get wrong.

A test should pin the mixed request first: auto_build with description gives the flag, the stage and the catalogue texts. Next comes sensitive with stage_alias, checking that stage_obj and auto_build are not set as a by-product. Then the two misses, no stage row and no catalogue row, where the names must still arrive at the superclass. Last, a request for description alone must still use the object's own id as the key and must not hand the name on, even when no row is found.

@@ -3,7 +3,9 @@
  * If none of auto_build, sensitive, stage_obj, lifecycle_id or id is asked for, only description
  * and stage_alias are read, from stage_catalogue by the state's id. Otherwise the stage,
  * auto-build flag and sensitive flag are read using the lifecycle id from the object's scope
- * together with the state name. The remaining names go to QueryAttrsCmd.
+ * together with the state name, and description and stage_alias are read from stage_catalogue by
+ * the uid of the stage found that way. The remaining names go to QueryAttrsCmd, including
+ * description and stage_alias when that second path finds no stage or no catalogue row.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -52,8 +54,9 @@
                                                                                                    AdmException {
         // A copy is used so the caller's list is untouched.
         List attrNames = new Vector(origAttrNames);
-        // On this path description and stage_alias are handled here. On the other path they are
-        // left in the list for the superclass.
+        // On this path description and stage_alias are looked up by the object's id. On the other
+        // path the id serves as the state name, so they are looked up by the uid of the state's
+        // stage instead.
         if (!attrNames.contains("-AdmAttrNames.auto_build") &&
                 !attrNames.contains("-AdmAttrNames.sensitive") &&
                 !attrNames.contains("-AdmAttrNames.stage_obj") &&
@@ -65,22 +68,9 @@
                 attrNames.remove("-AdmAttrNames.description");
                 attrNames.remove("-AdmAttrNames.stage_alias");
 
-                // The query is keyed by the object's id, and only the first row is used. With no
-                // row, neither attribute is set.
-                String sql = "select description, stage_alias from stage_catalogue where obj_id=:I1";
-
-                String description, alias;
-
-                DBIO dbio = new DBIO(sql);
-                dbio.bindInput(admObj.getId());
-                dbio.readStart();
-                if (dbio.read()) {
-                    description=dbio.getString(1);
-                    alias=dbio.getString(2);
-                    admObj.setAttrValue("-AdmAttrNames.description",description);
-                    admObj.setAttrValue("-AdmAttrNames.stage_alias",alias);
-                }
-                dbio.close();
+                // The object's id is the key here. With no row, neither attribute is set, and the
+                // names still do not go to the superclass.
+                readCatalogueAttrs(admObj, admObj.getId());
             }
         } else {
             // Query for auto-build,sensitive on the attribute
@@ -94,9 +84,13 @@
             String autobuild="N", sensitive="N";
             long stageUid=0;
             AdmObject stageObj = null;
-            // Query for auto-build,stage_obj attributes
-            if (attrNames.contains("-AdmAttrNames.auto_build") ||
-                    attrNames.contains("-AdmAttrNames.stage_obj")) {
+            boolean stageAttrs = attrNames.contains("-AdmAttrNames.auto_build") ||
+                    attrNames.contains("-AdmAttrNames.stage_obj");
+            boolean catalogueAttrs = attrNames.contains("-AdmAttrNames.description") ||
+                    attrNames.contains("-AdmAttrNames.stage_alias");
+            // Query for the state's stage. It gives auto-build,stage_obj directly, and its uid is
+            // the key for description,stage_alias.
+            if (stageAttrs || catalogueAttrs) {
                 attrNames.remove("-AdmAttrNames.auto_build");
                 attrNames.remove("-AdmAttrNames.stage_obj");
 
@@ -110,18 +104,29 @@
                 if (dbCtx.read()) {
                     stageUid=dbCtx.getLong(1);
                     autobuild=dbCtx.getString(2);
-                    // A null flag counts as "N", and only a value starting with "Y" gives TRUE.
-                    // For example, "Y" gives TRUE, while "N" or null gives FALSE. With no row,
-                    // neither stage_obj nor auto_build is set.
-                    if (autobuild==null)
-                        autobuild="N";
-                    stageObj=new Stage(new AdmUid(stageUid,Stage.class));
-                    admObj.setAttrValue("-AdmAttrNames.stage_obj",
-                          stageObj);
-                    admObj.setAttrValue("-AdmAttrNames.auto_build",
-                          (autobuild.startsWith("Y"))?Boolean.TRUE:Boolean.FALSE);
+                    if (stageAttrs) {
+                        // A null flag counts as "N", and only a value starting with "Y" gives
+                        // TRUE. For example, "Y" gives TRUE, while "N" or null gives FALSE. With
+                        // no row, neither stage_obj nor auto_build is set.
+                        if (autobuild==null)
+                            autobuild="N";
+                        stageObj=new Stage(new AdmUid(stageUid,Stage.class));
+                        admObj.setAttrValue("-AdmAttrNames.stage_obj",
+                              stageObj);
+                        admObj.setAttrValue("-AdmAttrNames.auto_build",
+                              (autobuild.startsWith("Y"))?Boolean.TRUE:Boolean.FALSE);
+                    }
                 }
                 dbCtx.close();
+
+                // Query for description,stage_alias by the stage just found; stageUid is still 0
+                // if there was none. The names are dropped only once a catalogue row has supplied
+                // them, so otherwise the superclass still receives them.
+                if (catalogueAttrs && stageUid!=0 &&
+                        readCatalogueAttrs(admObj, String.valueOf(stageUid))) {
+                    attrNames.remove("-AdmAttrNames.description");
+                    attrNames.remove("-AdmAttrNames.stage_alias");
+                }
             }
 
             // Query for sensitive on the attribute
@@ -149,4 +154,28 @@
         return super.internalPostExecute(admObj, filter, attrNames);
     }
 
+    /** Sets description and stage_alias on the object from the stage_catalogue row with the
+     * given obj_id. Only the first row is used. With no row, neither attribute is set.
+     * @return true if a row was found
+     */
+    private boolean readCatalogueAttrs(AdmObject admObj, String objId) throws DBIOException,
+                                                                              DimBaseException,
+                                                                              AdmException {
+        String sql = "select description, stage_alias from stage_catalogue where obj_id=:I1";
+        boolean found = false;
+
+        DBIO dbio = new DBIO(sql);
+        dbio.bindInput(objId);
+        dbio.readStart();
+        if (dbio.read()) {
+            String description=dbio.getString(1);
+            String alias=dbio.getString(2);
+            admObj.setAttrValue("-AdmAttrNames.description",description);
+            admObj.setAttrValue("-AdmAttrNames.stage_alias",alias);
+            found = true;
+        }
+        dbio.close();
+        return found;
+    }
+
 }
